The recharge screen offers two scan options, alipay scan ("sm") and WeChat scan ("NATIVE"), and both open the same scan pay page. The scan page tests only ever drive that page with "sm". Nothing checks that a WeChat scan page also polls its order until it is paid, or that its close button cancels with the same toast. A regression specific to the "NATIVE" type would pass unnoticed. The scan page checks should cover every scan type the recharge screen can send, from one shared list of scan options.

Today the scan options live only as a local array inside submitOpensPageOfChosenMethod. It pairs the button id imgbtn_mch_sel_sm with type "sm" and imgbtn_mch_sel_wx_sm with type "NATIVE". That test proves both buttons lead to MCAndroidWapSMPayActivity with the matching "type" extra. The two tests that exercise the scan page, scanPagePollsOrderUntilPaid and scanPageCloseButtonCancels, each hard-code "sm" in payIntent. The polling test also puts "/type/sm" in the URL it hands to onPageFinished. Half of what the recharge screen can send to the page is never checked once the page is open.

I want one list of scan options that all three tests share. Then adding a scan type later means touching one place, and every scan test picks it up. I move the array to a static final field, SCANS, next to the recharge controller field. submitOpensPageOfChosenMethod loops over that field instead of its local copy. Its behaviour is unchanged: the same two clicks and the same two assertions on class name and "type" extra.

I could instead write four separate @Test methods, one per type and test, around private helpers. That would give each type a fresh server state. But a second list of types would drift from the one the recharge screen test uses. A loop over SCANS keeps the link between "what the recharge screen sends" and "what the scan page is tested with" explicit. The cost is that both types share one test's server state, so the polling loop has to cope with orders piling up.

That shared state is the main edge case. The current polling test takes PlatformServer.records("order").get(0) as the order to poll. In a loop, the first pass places order one and reads index 0, which is correct. The second pass places order two, but get(0) would still return order one. That order is already marked paid, so markPaid on it would probably not finish the new page, and the test would hang in waitFor or fail. So each pass reads the newest record instead: size 1 gives index 0 on the first pass, and size 2 gives index 1 on the second. This relies on records being kept in placement order, which is probably how the stand-in server appends them.

For a concrete run, the first pass builds the page with type "sm" and places an unpaid order, id A. It calls onPageFinished with ".../order_id/A/type/sm" and waits 1.5 s. It then checks the page is still open, marks A paid and waits for the page to finish. The second pass does the same with type "NATIVE", order id B at index 1, and a URL ending "/order_id/B/type/NATIVE". Under the present lines only the first pass exists.

player(true) stays outside the loop because one logged-in player serves both orders. Each pass destroys its own controller before the next one starts, so only one polling page is alive at a time. The lambda for the 1.5 s wait captures a per-iteration local, which is effectively final inside the loop body, so it still compiles. I pass the type as the message to assertFalse, assertTrue and the toast assertEquals, so a failure names the scan type that broke.

The close-button test gets the same loop. Each pass builds a fresh scan page for the type and clicks mch_tv_login_close. It asserts the page is finishing and that the latest toast reads "取消扫码支付". Since the first pass already leaves that exact toast behind, I call ShadowToast.reset() at the start of each pass. That way the second assertion proves the "NATIVE" page raised its own toast rather than reading the leftover one. The amountRulesAndClearButton test already uses the same reset for the same reason. The cancel message is generic to scan payment, so I expect it to be the same for both types. If it is not, the test now exposes that instead of hiding it.

The header comment describes how the page tests build their intent with payIntent. I add a sentence saying the scan page tests run once per entry in the shared scan list, so a reader knows where the types come from. The inline comment about scan pairs in submitOpensPageOfChosenMethod moves to the field's Javadoc, because the local array it described no longer exists. payIntent itself needs no change: it already takes the type as a parameter and simply passes it through as the "type" extra.

Nothing is loosened. Every assertion the "sm" runs made before is still made for "sm" in the same order. The only difference is that the order index is computed rather than fixed, which gives the same value, 0, on that first pass. The "NATIVE" runs add the same checks for the second type. Together the tests pin down that a WeChat scan page stays open while its order is unpaid, finishes once that order is paid, and cancels with the scan-payment toast when closed.

@@ -4,8 +4,9 @@
  * activity starts, so the pay button is seen hidden before the server answers and visible
  * afterwards. submit types an amount, clicks pay and returns the next started activity, which is
  * null when the amount is rejected. The page tests build a pay intent by hand with payIntent
- * instead of going through the recharge screen. PayTask's result status is set per test to steer
- * AlipayPayer's callback.
+ * instead of going through the recharge screen. The scan page tests run once for each entry in
+ * SCANS, the same scan options the recharge screen test clicks. PayTask's result status is set per
+ * test to steer AlipayPayer's callback.
  */
 package com.weldatra.paysdk.activity;
 
@@ -43,6 +44,12 @@
      * pay page.
      */
     private ActivityController<MCAddBindMoneyActivity> recharge;
+
+    /**
+     * Each scan option pairs a button id on the recharge screen with the "type" extra that the scan
+     * page must receive. The scan page tests run once per entry.
+     */
+    private static final String[][] SCANS = {{"imgbtn_mch_sel_sm", "sm"}, {"imgbtn_mch_sel_wx_sm", "NATIVE"}};
 
     private MCAddBindMoneyActivity rechargeScreen() throws Exception {
         player(true);
@@ -94,10 +101,7 @@
         assertTrue(LoadingDialog.getInstance(a).isShowing());
         recharge.pause().resume(); // back from the pay page
         assertFalse(LoadingDialog.getInstance(a).isShowing());
-        // Each scan option pairs a button id with the "type" extra that the scan page must
-        // receive.
-        String[][] scans = {{"imgbtn_mch_sel_sm", "sm"}, {"imgbtn_mch_sel_wx_sm", "NATIVE"}};
-        for (String[] scan : scans) {
+        for (String[] scan : SCANS) {
             find(a, scan[0]).performClick();
             next = submit(a, "10");
             assertEquals(MCAndroidWapSMPayActivity.class.getName(), next.getComponent().getClassName());
@@ -167,38 +171,48 @@
     @Test
     public void scanPagePollsOrderUntilPaid() throws Exception {
         player(true);
-        var c = Robolectric.buildActivity(MCAndroidWapSMPayActivity.class,
-                payIntent(MCAndroidWapSMPayActivity.class, "sm")).setup();
-        MCAndroidWapSMPayActivity a = c.get();
-        // With no status set, PayTask gives the cancelled result, so the order stays unpaid and
-        // can be polled.
-        pay(a); // places an unpaid order
-        String orderId = PlatformServer.records("order").get(0).get("order_id");
-        WebView web = find(a, "mch_webView");
-        assertFalse(shadowOf(web).getLastLoadedUrl().contains(" "));
-        // Calling onPageFinished directly starts the order polling that the page would start after
-        // loading the QR URL.
-        shadowOf(web).getWebViewClient().onPageFinished(web,
-                "https://pay.example/sdk.php/TestApi/pay_qr/order_id/" + orderId + "/type/sm");
-        // Waiting 1.5 s lets at least the first query come back unpaid, so the later finish is
-        // caused by markPaid.
-        long until = System.currentTimeMillis() + 1500; // the first query answers unpaid
-        waitFor(() -> System.currentTimeMillis() > until);
-        assertFalse(a.isFinishing());
-        assertTrue(PlatformServer.markPaid(orderId));
-        waitFor(a::isFinishing);
-        // Destroying the activity ends the test with the page torn down.
-        c.destroy();
+        for (String[] scan : SCANS) {
+            String type = scan[1];
+            var c = Robolectric.buildActivity(MCAndroidWapSMPayActivity.class,
+                    payIntent(MCAndroidWapSMPayActivity.class, type)).setup();
+            MCAndroidWapSMPayActivity a = c.get();
+            // With no status set, PayTask gives the cancelled result, so the order stays unpaid
+            // and can be polled.
+            pay(a); // places an unpaid order
+            // Earlier passes leave their orders behind, so the newest record is this page's order.
+            var orders = PlatformServer.records("order");
+            String orderId = orders.get(orders.size() - 1).get("order_id");
+            WebView web = find(a, "mch_webView");
+            assertFalse(type, shadowOf(web).getLastLoadedUrl().contains(" "));
+            // Calling onPageFinished directly starts the order polling that the page would start
+            // after loading the QR URL.
+            shadowOf(web).getWebViewClient().onPageFinished(web,
+                    "https://pay.example/sdk.php/TestApi/pay_qr/order_id/" + orderId + "/type/" + type);
+            // Waiting 1.5 s lets at least the first query come back unpaid, so the later finish is
+            // caused by markPaid.
+            long until = System.currentTimeMillis() + 1500; // the first query answers unpaid
+            waitFor(() -> System.currentTimeMillis() > until);
+            assertFalse(type, a.isFinishing());
+            assertTrue(type, PlatformServer.markPaid(orderId));
+            waitFor(a::isFinishing);
+            // Destroying the activity tears the page down before the next type starts.
+            c.destroy();
+        }
     }
 
     @Test
     public void scanPageCloseButtonCancels() {
-        MCAndroidWapSMPayActivity a = Robolectric.buildActivity(MCAndroidWapSMPayActivity.class,
-                payIntent(MCAndroidWapSMPayActivity.class, "sm")).setup().get();
-        find(a, "mch_tv_login_close").performClick();
-        assertTrue(a.isFinishing());
-        // Closing counts as a cancel, finishing the page with a toast.
-        assertEquals("取消扫码支付", ShadowToast.getTextOfLatestToast());
+        for (String[] scan : SCANS) {
+            String type = scan[1];
+            // Reset so each type's assertion proves a new toast rather than the previous one.
+            ShadowToast.reset();
+            MCAndroidWapSMPayActivity a = Robolectric.buildActivity(MCAndroidWapSMPayActivity.class,
+                    payIntent(MCAndroidWapSMPayActivity.class, type)).setup().get();
+            find(a, "mch_tv_login_close").performClick();
+            assertTrue(type, a.isFinishing());
+            // Closing counts as a cancel, finishing the page with a toast.
+            assertEquals(type, "取消扫码支付", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static boolean pay(Activity a) throws Exception {
